The cart tests claim more than they check. The ordering test says an order with nothing checked is refused on the device before any request is sent, but it never looks at the server. Its later wait treats any recorded stock-check body as proof that the second press sent one, so a stray request from the first press would satisfy it. The refusal assertions never show which quantity the server refused. The checkout test does not show that checking a row alone starts nothing, and the minus-button test never checks the first on-screen step. These gaps should be closed so each test proves what its comments describe.

The tests in this class read the cart tab on screen and then compare it with the test server's store or the last request body it recorded. `server.lastBody("/shopcarAPI/checkQty")` is the only way they learn whether a stock check was requested and what it carried. `hasNext(CommitOrder.class)` is the only way they learn whether checkout started. Several comments make claims about when these two things happen, but the assertions do not always back them up.

The clearest gap is in `orderingNeedsAChoiceAndTheServerRefusesTooLittle`. Its comment says that with nothing checked, the order is refused on the device before any request is sent. The test presses `btn_delete` and asserts only the toast "请选择要购买的商品". If the app also fired a stock check at that moment, the test would still pass.

That missing check weakens the second half of the test too. After checking the row and pressing the button again, the test waits on `server.lastBody("/shopcarAPI/checkQty") != null && toastText().startsWith("0#柴油")`. The first half of that condition is meant to show that the second press reached the server. If the first press had already sent a body, the condition would be met by that older body, and the wait would prove nothing about the second press.

The refusal assertions never look at what the server received. The test stores a quantity of 5 before opening the cart, and the toast says "0#柴油：最小起订量为10吨". Nothing ties that refusal to a request that actually carried "5" for product 3. A request with the wrong quantity, or the wrong product, that the server refused for some other reason would look the same. The test also never checks that a refused order leaves the stored quantity alone.

In `theCheckedItemIsStockCheckedAndGoesToCheckout`, the comment says the server's stock check must pass before checkout starts, and that this button places the order. The test checks the row, asserts the total "￥138000.00", presses the button and waits for checkout. It never shows that checking the row alone sent no stock check and started no checkout. If the check icon itself fired the order, the wait for checkout and the body assertion would still pass.

In `theMinusButtonLowersTheSavedQuantity`, the comment says each tap lowers the shown quantity from 20 to 19 and then to 18. Only "18" is read from `et_number`. The first on-screen step is taken on trust, and only the stored "19" is awaited.

My plan is to add the missing assertions at the points the comments already name. I will use the same helpers the tests already use: `server.lastBody`, `hasNext`, `toastText`, `server.store().find("cart", 1)` and the `et_number` view. For "no request yet" I want `assertNull` on the recorded body, which needs one more static import from JUnit's `Assert`. JUnit is already used, so this adds no dependency. For "no checkout yet" I keep the file's own form, `assertTrue(!hasNext(CommitOrder.class))`, instead of bringing in a second spelling of the same check. I considered making `hasNext` scan every started intent instead of peeking at the head of the queue. That would need Robolectric calls this file does not use today, and the checkout test relies on the head of the queue being the checkout intent anyway, so I leave the helper as it is.

Each test places these new checks as follows. In the ordering test, right after the device-side toast, I assert that no checkQty body exists and that no checkout started. After the refusal, I assert that the body contains `"list":[{"productId":3,"qty":"5"}]`, the same shape the checkout test already expects with "20". I also assert that `server.store().find("cart", 1)` still holds "5". The comment above the wait then has to say why the body now identifies the second press: the first press was shown to send nothing.

In the checkout test, between the total assertion and the order press, I assert that there is no checkQty body and no pending CommitOrder intent, with a comment saying that checking a row only changes the total. In the minus-button test, I assert "19" in `et_number` right after the first tap. The following await on the store stays as it is, so the order is screen first, then storage. The class header comment gets one sentence saying the tests also confirm that nothing is sent or started before the order is pressed.

Here is how the ordering test changes, assuming the app wrongly posts a check when nothing is chosen. Today the toast assertion passes and the wait later finds a non-null body, so the test passes. With the new lines, `assertNull(server.lastBody("/shopcarAPI/checkQty"))` fails right after the first press. In the correct case, the body is null after the first press. After the second press the body holds productId 3 with qty "5", the toast reads "0#柴油：最小起订量为10吨", the store still says "5", and nothing is queued for CommitOrder.

For the minus button with a correct app, the screen reads "19" after the first tap, the store reaches "19", the screen reads "18" after the second tap, and the store reaches "18". If the screen failed to update until the save returned, the new assertion would catch it, while today the test would still pass as long as storage caught up.

One edge case needs care. The new null checks assume each test starts with a server that has recorded no checkQty body. The ordering test already depends on this, because its wait treats a non-null body as new. The new assertions make that assumption explicit instead of adding a new one. The typed-quantity test, which places no order, is untouched, and no existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * shows its check icon, and each test then taps the check, quantity and order controls and reads
  * the result both on screen and in the test server's store or last request body. The cart starts
  * with one diesel item, quantity 20 at 6900 per tonne. One test lowers the stored quantity to 5
- * before opening the cart, so the server refuses the order.
+ * before opening the cart, so the server refuses the order. Before the order button is pressed
+ * for a checked row, no stock check may reach the server and no checkout may start.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         idle();
         // Checking the row gives a total of 20 × 6900 = 138000, shown with two decimals.
         assertEquals("￥138000.00", ((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString());
+        // Checking a row only changes the total: no stock check is asked for and no checkout
+        // starts until the order button is pressed.
+        assertNull(server.lastBody("/shopcarAPI/checkQty"));
+        assertTrue(!hasNext(CommitOrder.class));
         // Outside manage mode this button places the order, and the server's stock check must pass
         // before checkout starts.
         cart.findViewById(R.id.btn_delete).performClick();
@@ -86,15 +92,24 @@
         // With nothing checked, the order is refused on the device before any request is sent.
         cart.findViewById(R.id.btn_delete).performClick();
         assertEquals("请选择要购买的商品", toastText());
+        // The refusal happens on the device alone: the server has seen no stock check and no
+        // checkout has started.
+        assertNull(server.lastBody("/shopcarAPI/checkQty"));
+        assertTrue(!hasNext(CommitOrder.class));
 
         cart.findViewById(R.id.iv_check_state).performClick();
         idle();
         cart.findViewById(R.id.btn_delete).performClick();
-        // Waits until a check request has been sent and its refusal toast shown; after that, no
-        // checkout may have started.
+        // Waits until a check request has been sent and its refusal toast shown. The first press
+        // sent nothing, so any check body now comes from this press; after that, no checkout may
+        // have started.
         await("the refusal", () -> server.lastBody("/shopcarAPI/checkQty") != null && toastText().startsWith("0#柴油"));
         assertEquals("0#柴油：最小起订量为10吨", toastText());
+        // The refused request carried the checked row with its stored quantity of 5.
+        assertTrue(server.lastBody("/shopcarAPI/checkQty").contains("\"list\":[{\"productId\":3,\"qty\":\"5\"}]"));
         assertTrue(!hasNext(CommitOrder.class));
+        // A refused order leaves the stored quantity as it was.
+        assertEquals("5", server.store().find("cart", 1).getString("qty"));
     }
 
     @Test
@@ -102,6 +117,7 @@
         final View cart = openCart();
         // Each tap lowers the shown quantity by one, from 20 to 19 and then to 18.
         cart.findViewById(R.id.tv_jian).performClick();
+        assertEquals("19", ((TextView) cart.findViewById(R.id.et_number)).getText().toString());
         // each change is posted on its own thread: let the first land before the second is sent
         await("the first saved quantity", () -> "19".equals(server.store().find("cart", 1).getString("qty")));
         cart.findViewById(R.id.tv_jian).performClick();
